Code that reads a config:config-item-map-entry usually wants only one kind of child, for example just the single config items or the one item set inside it. Today the entry only hands out its whole mixed list, so every caller has to write its own instanceof loop and cast. I want an easy way to ask an entry for its children of a given type, in document order.

The entry keeps its children in one list of IConfigurationItem. The field comment says that list may mix item sets, single items and both map kinds, and that toString writes them back in the same order. The only way to read them is getItems(), which returns the field itself. A caller looking for, say, the ConfigurationItem children has to walk that list, test each element with instanceof and cast it. Every user of an entry repeats that work, and the cast is easy to get wrong when the mixed list is handed around.

I will add two generic methods keyed on a Class object. One is an overload of getItems that takes the wanted type and returns a new list of the matching children, cast to that type, in document order. The other, getItem, returns the first matching child or null, because an entry often holds just one item set or one map. I considered one getter per kind, such as getConfigurations and getConfigurationItems. That would need four near-identical methods and would have to change whenever a new child type turns up. Class.isInstance and Class.cast come from the standard library and keep this to one loop per method. The existing no-argument getItems stays exactly as it is, including its promise that edits through it show up in toString. The overload does not clash with it, because the parameter lists differ.

Some details for the edge cases. The typed list is a fresh ArrayList, so adding to or removing from it does not touch the entry. Its elements are still the live child objects, so changing one of them does change what toString writes. The new Javadoc has to say both things plainly, since the older getter behaves differently. isInstance also matches subclasses and interfaces, so passing IConfigurationItem.class gives a copy of the whole list. On an empty entry both methods return an empty list or null without touching the type argument. With children present, a null type fails with a NullPointerException from isInstance. I leave that as it is rather than adding a guard. I will also extend the field comment so that anyone reading the mixed-list note learns that filtered access exists.

As an example, take an entry parsed from a config-item-set A followed by config-items x and y. Today getItems() gives [A, x, y], and a caller wanting the single items must filter it by hand. After the change, getItems(ConfigurationItem.class) gives [x, y]. getItem(Configuration.class) gives A. getItem(ConfigurationItemMapNamed.class) gives null.

Tests should cover several things. Filtering should keep document order when the kinds are interleaved. The returned list should be independent: removing from it must leave getItems().size() and toString unchanged. getItem should return the first match, not the last, and null when nothing matches. Passing IConfigurationItem.class should return every child.

@@ -17,7 +17,8 @@
 	private String name;	
 	/**
 	 * Keeps document order and may mix item sets, single items and both map kinds; toString writes
-	 * them back in this same order.
+	 * them back in this same order. Callers wanting one kind only can ask for it by class through
+	 * getItems(Class) or getItem(Class) instead of testing each element themselves.
 	 */
 	private java.util.List<IConfigurationItem> items = new ArrayList<IConfigurationItem>();
 	
@@ -131,4 +132,40 @@
 	{
 		return items;
 	}
+	
+	/**
+	 * Returns the children that are instances of the given type, in document order. The list is a
+	 * new one, so adding to or removing from it leaves this entry unchanged, but its elements are
+	 * the same objects that toString writes.
+	 */
+	public <T extends IConfigurationItem> java.util.List<T> getItems(Class<T> type)
+	{
+		java.util.List<T> result = new ArrayList<T>();
+		
+		for (IConfigurationItem item : items)
+		{
+			if (type.isInstance(item))
+			{
+				result.add(type.cast(item));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first child that is an instance of the given type, or null if there is none.
+	 */
+	public <T extends IConfigurationItem> T getItem(Class<T> type)
+	{
+		for (IConfigurationItem item : items)
+		{
+			if (type.isInstance(item))
+			{
+				return type.cast(item);
+			}
+		}
+		
+		return null;
+	}
 }
